The slider marker always draws its flag 55 wide, so a marker whose caret sits closer to the left edge than that has part of its flag pushed out of its own area. Let each slider choose its flag width, keeping today's width as the default.

Right now `layoutChildren` uses a local `flagWidth` of 55 and places the flag at `caretOffsetX - flagWidth`. The caret offset can be changed from outside through `setCaretOffsetX`, but the width paired with it cannot. With an offset of 70 the flag runs from x 15 to 70, which is fine. With an offset of 40 it starts at -15, so its left part falls outside the region, and neither a subclass nor outside code can correct that short of moving the caret or overriding `layoutChildren`.

I want the width to be a property of the view, starting at 55, with the same getter, property and setter trio that the extra text has. Clamping the width to the caret offset inside the layout is the obvious alternative, but it would silently change how existing narrow markers look, and it would not help someone who wants a wider flag. A constructor argument would touch every subclass. A property also fits how the view is used: the order status sliders already bind their caret offset to a parent's, and a width can be bound the same way.

The width is not a child size, so changing it has to request a layout itself. I do that in the property's `invalidated` hook, which keeps the behaviour next to the declaration. The layout reads the value through the getter on each pass, so the property becomes valid again and the next change fires the hook too. The comments that call the width fixed need to follow. I do not validate the value: a negative or NaN width is the caller's mistake, just as an odd caret offset is today.

With the default, offset 70 still gives a flag from 15 to 70, and offset 40 still gives -15. Setting the width to 40 at offset 40 puts the flag at 0 to 40. A test should pin the default bounds, the bounds after a width change, and that a second change after a layout pass requests another layout. Whether each flag draws its contents well at widths other than 55 still has to be checked in the flag classes.

@@ -102,10 +102,18 @@
     protected final ActiveTraderController controller;
     private final ActiveTraderPriceOverlay overlay;
     /**
-     * Built by the factory passed to the constructor and laid out as a fixed-width box ending at
-     * the caret offset.
+     * Built by the factory passed to the constructor and laid out as a box of the flag width
+     * ending at the caret offset.
      */
     protected final ActiveTraderSliderFlag flag;
+    /**
+     * Width given to the flag during layout; a change requests a new layout.
+     */
+    private final DoubleProperty flagWidth = new SimpleDoubleProperty(this, "flagWidth", 55) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
     private final Text priceText = NodeUtil.addStyleClass(new Text(), "numeric-value", "active-trader-slider-price");
     private final Text extraText = NodeUtil.addStyleClass(new Text(), "active-trader-slider-price");
     
@@ -191,9 +199,10 @@
     @Override protected void layoutChildren() {
         double height = getHeight();
         double caretOffsetX = getCaretOffsetX();
-        // The flag width is fixed at 55. With a caret offset of 70 the flag spans x 15 to 70 and
-        // the price text starts at 86; an offset below 55 pushes part of the flag to negative x.
-        double flagWidth = 55;
+        // With the default flag width of 55 and a caret offset of 70 the flag spans x 15 to 70 and
+        // the price text starts at 86; an offset below the flag width pushes part of the flag to
+        // negative x.
+        double flagWidth = getFlagWidth();
         double flagX = caretOffsetX - flagWidth;
         flag.resizeRelocate(flagX, 0, flagWidth, height);
         
@@ -226,6 +235,9 @@
     public void setCaretOffsetX(double caretOffsetX) {
         this.caretOffsetX.set(caretOffsetX);
     }
+    public double getFlagWidth() { return flagWidth.get(); }
+    public DoubleProperty flagWidthProperty() { return flagWidth; }
+    public void setFlagWidth(double flagWidth) { this.flagWidth.set(flagWidth); }
     public String getExtraText() { return extraText.getText(); }
     public StringProperty extraTextProperty() { return extraText.textProperty(); }
     public void setExtraText(String extraText) { this.extraText.setText(extraText); }
